The copy of legacy favourites stops at the first team or competition that cannot be added. Everything after it is left out, and the next call starts again from the beginning. One bad entry can therefore keep a user's remaining favourites from ever arriving, while the earlier ones are added repeatedly, even if the user has removed them in between. A failing favourite should not hold back the others, and a later call on the same provider should add only what is still missing. The caller must still get the exception, and the migration must stay unfinished until every favourite has been added.

The migration in `updateLegacyDataMigration` has only two states, complete or not complete. When the flag is not set, it calls `favouriteLegacyTeams`, then `favouriteLegacyCompetitions`, then `onMigrationCompleted`. Both copy functions read a list with `blockingFirst` and add the entries in a plain `forEach`, so the first exception from a helper leaves the loop and the whole migration. Nothing records how far the copy got.

That has two consequences. Entries behind the failing one are never attempted, and if the failing one is a team, no competition is attempted either. In addition, the next call repeats every add that already succeeded. I don't know whether the helpers ignore a favourite that already exists, so that still has to be checked. Even if they do, a favourite that the user removes between two calls comes back, because the retry adds it again.

Take legacy teams A, B and C and one competition X, where adding B throws. Today the first call adds A, fails on B and throws, so C and X are never tried. The second call adds A again and fails on B again, and this repeats for as long as B fails. With the new code the first call adds A, records the failure of B, adds C and X, and then throws B's exception. The second call tries only B. If B succeeds this time, the flag is set; if it fails, its exception is thrown again and the flag stays unset.

The fix needs two things: the loop has to continue past a failure, and the provider has to remember which ids have been added. Both copy functions need the same loop, so I put it in one generic helper, `copyMissing`, and each function still makes its own `addFavoriteTeam` or `addFavoriteCompetition` call with the same arguments. The helper returns the failures instead of throwing, because `updateLegacyDataMigration` must be able to run the competitions after a team has failed. I keep one id set for teams and another for competitions, since a team and a competition could share an id, and a single set would then skip one of them.

The simpler alternative is to catch and drop the exceptions and set the flag anyway. That would lose the failed favourite for good and hide the problem from the caller, so I reject it. Instead, the first failure is rethrown after both copies have run, and `onMigrationCompleted` is reached only when there is no failure. An entry that can never be added therefore still makes every call throw, as it does now, but it no longer takes the other favourites with it.

Failing queries keep their present behaviour. If the team query throws, the exception leaves immediately and no competition is tried. If the competition query throws, the teams from that call have already been added, but their ids are now remembered, so the next call does not add them again. If a team add fails and the competition query then throws as well, the caller sees the query's exception. That is acceptable, because the flag stays unset and the team is retried anyway.

The progress is held only in memory. `LegacyFavouritesMigrationData` offers this class a single completed flag, and storing progress across restarts would mean changing that class and what it saves. After a restart in the middle of an unfinished migration, the copy therefore begins with empty sets, which is no worse than today. Once the flag is set I clear both sets, so if the flag were ever reset, the copy would run in full again.

The new sets are mutable state, and `provideConfigList` may well be called from more than one thread, so `updateLegacyDataMigration` becomes `@Synchronized`. A second caller waits for the running copy and then checks the flag, where today both callers could copy at the same time. Entries that share an id also need care: the helper filters against the set before the first add, so a clean first run still makes every add that today's loop makes, in the same order. If only one of two such entries fails, the id counts as copied and the failed one is not retried, which I accept for duplicated legacy rows.

Tests should pin down the A, B, C and X case over two calls: which adds happen in each, that B's exception reaches the caller, and that `onMigrationCompleted` is called only after B succeeds. A second test should let the competition query fail once and check that the teams are added exactly once across two calls. A third should give a team and a competition the same id, let another entry fail, and check that both are added. A clean run and a run with two empty lists should still set the flag on the first call.

@@ -2,7 +2,8 @@
  * Acts as a notification config provider that returns no configs. Instead, each request triggers a
  * one-time copy of legacy favourite teams and competitions into the current favourite helpers. The
  * migration flag gates the copy. Teams are copied first, then competitions, each added with the
- * label "Sync Favourites". The flag is set only after both copies have run.
+ * label "Sync Favourites". A favourite that cannot be added does not hold back the others; it is
+ * tried again on the next request. The flag is set only after every favourite has been added.
  */
 package com.evtedor.livescores.news_app.feature_goalcore.preferences
 
@@ -22,6 +23,11 @@
     private val legacyFavouritesMigrationData: LegacyFavouritesMigrationData
 ) : NotificationConfigProvider {
 
+    // Ids this instance has already added while the migration is unfinished. Teams and competitions
+    // are kept apart because their ids may coincide.
+    private val copiedTeamIds = mutableSetOf<Any?>()
+    private val copiedCompetitionIds = mutableSetOf<Any?>()
+
     /**
      * The returned list is always empty; the call matters only for the migration it triggers.
      */
@@ -30,21 +36,24 @@
         return emptyList()
     }
 
+    @Synchronized
     private fun updateLegacyDataMigration() {
-        // If either copy throws, onMigrationCompleted is never reached, so the next call runs the
-        // whole copy again.
+        // If a query or any add fails, onMigrationCompleted is never reached, so the next call tries
+        // again with the favourites that are still missing.
         if (!legacyFavouritesMigrationData.isMigrationComplete()) {
-            favouriteLegacyTeams()
-            favouriteLegacyCompetitions()
+            val failures = favouriteLegacyTeams() + favouriteLegacyCompetitions()
+            failures.firstOrNull()?.let { throw it }
             legacyFavouritesMigrationData.onMigrationCompleted()
+            copiedTeamIds.clear()
+            copiedCompetitionIds.clear()
         }
     }
 
-    private fun favouriteLegacyTeams() {
+    private fun favouriteLegacyTeams(): List<Exception> {
         // blockingFirst makes the calling thread wait for the query's first emitted list. An empty
         // list adds nothing but still lets the flag be set.
         val teams = legacyFavouriteTeamsProvider.selectFavoriteTeams().blockingFirst()
-        teams.forEach { team ->
+        return teams.copyMissing(copiedTeamIds, { it.id }) { team ->
             favoriteTeamHelper.addFavoriteTeam(
                 team.uuid,
                 team.id,
@@ -55,11 +64,11 @@
         }
     }
 
-    private fun favouriteLegacyCompetitions() {
+    private fun favouriteLegacyCompetitions(): List<Exception> {
         val competitions = legacyFavouriteCompetitionsProvider.selectFavoriteCompetitions().blockingFirst()
         // Each competition is added with an empty string as its first argument, where the team
         // path passes team.uuid.
-        competitions.forEach { competition ->
+        return competitions.copyMissing(copiedCompetitionIds, { it.id }) { competition ->
             favoriteCompetitionHelper.addFavoriteCompetition(
                 "",
                 competition.id,
@@ -70,5 +79,27 @@
         }
     }
 
+    /**
+     * Adds the favourites whose id is not in [copiedIds] yet and records each one that succeeds. A
+     * failing add does not stop the loop; the failures are returned in the order they occurred.
+     */
+    private fun <T> Iterable<T>.copyMissing(
+        copiedIds: MutableSet<Any?>,
+        idOf: (T) -> Any?,
+        add: (T) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        // The filter runs before the first add, so entries sharing an id are all added.
+        filterNot { idOf(it) in copiedIds }.forEach { favourite ->
+            try {
+                add(favourite)
+                copiedIds.add(idOf(favourite))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
     companion object
 }
